When a rate carries a percentage markup, the distance charge is calculated with the markup already folded in, and nothing shows how much of it the markup accounts for. A passenger who questions the bill, or a driver explaining it, sees only the combined figure.

We want the markup's share of the distance charge in money, both for code working with a counter and in the invoice template data under the key markupAmount, with two decimals like the amount. Without a markup it should read 0.00. All existing charges and invoice values must stay exactly as they are.

calcDistanceAmount builds the kilometre sum in resultSum and, once that sum is ready, checks rate.getMarkupRatio(). If the ratio is above zero, resultSum is overwritten with the increased value, rounded to two decimals, and returned. The sum before the markup exists only as an intermediate value of that local variable, so no caller can recover it from the result. That is the whole cause of the gap: the figure is computed on the way and then lost.

The invoice side has the same blind spot. buildInvoiceJson rewrites dist, stand, time and amount into printable strings, and none of those four lines says anything about a markup. A template can therefore print the total but cannot add a line explaining which part of it comes from the percentage.

I want one place that knows the kilometre sum and one place that knows the percentage. So the long calculation becomes a private calcBaseDistanceAmount that ends with the plain return of resultSum, and calcDistanceAmount keeps its name, signature and result by calling it and applying the same markup expression as today. The new calcDistanceMarkupAmount is the difference between the two, scaled to two decimals. Its instance counterpart, getDistanceMarkupAmount, sits next to getDistanceAmount and passes the same truncated distance and the same rate.

The tempting shortcut is to work backwards from the finished charge, dividing it by the ratio plus 100. I reject that because the charge is already rounded, so the reconstructed sum would carry that rounding error along. Multiplying the base directly by the ratio is closer, but it rounds separately from the charge and can disagree with it by a hundredth. Subtracting from the real charge ties the share to the figure that is actually billed.

Take a kilometre sum of 66.25 and a markup of 15. Today the method multiplies by 115, divides by 100 and rounds 76.1875 to 76.19, and 76.19 is all that anyone gets. Afterwards the charge is still 76.19 and the markup share is 9.94, which together with 66.25 gives exactly 76.19. Multiplying 66.25 by 15 percent directly gives 9.9375, which happens to round the same way, but the subtraction does not depend on that luck when the base has whole hundredths.

The case without a markup needs care. Today a ratio of zero skips the block, and resultSum comes back with whatever scale the multiplication left, for example 66.66250. Rounding it in the charge would be a silent change for callers that add up distance amounts precisely, so calcDistanceAmount returns the base untouched there. Only the markup share is scaled, and the difference of two equal values becomes 0.00. When a markup is present and the base is 66.6625, the charge stays 76.66 and the share is 9.9975 rounded to 10.00. The base itself has more than two decimals there, so the share is accurate to the hundredth and no further.

In buildInvoiceJson I add markupAmount after amount, formatted with Locale.ENGLISH and two decimals in the same way. The share is already inside the amount, so a template must present it as an "including" line and never add it to the total. The templates still have to print the key before anyone sees it on paper. There are specialised counters that extend this class, and a fixed-price one probably charges distance differently. Whether this share makes sense on its invoice still has to be checked before its template uses the key.

A test should pin the charge for a rate with a markup and one without, including the unrounded scale in the second case, so that the split is proven neutral. It should also check the share of 9.94 for the 66.25 example, 0.00 for a zero ratio and for a zero distance, and that the invoice data holds markupAmount as a two-decimal string alongside an unchanged amount.

@@ -68,6 +68,37 @@
      * @return сумма
      */
     public static BigDecimal calcDistanceAmount(int dist,Rate rate) {
+        final BigDecimal baseSum = calcBaseDistanceAmount(dist, rate);
+
+        // Выбираем расчеты с наценкой или нет
+        if (rate.getMarkupRatio() > 0) {
+            return baseSum
+                    .multiply(BigDecimal.valueOf(rate.getMarkupRatio() + 100))
+                    .divide(BigDecimal.valueOf(100),precision)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        return baseSum;
+    }
+
+    /**
+     * Рассчитывает, какую часть стоимости дистанции составляет наценка тарифа.
+     * Эта часть уже входит в результат calcDistanceAmount
+     *
+     * @return сумма наценки, ноль если наценки нет
+     */
+    public static BigDecimal calcDistanceMarkupAmount(int dist, Rate rate) {
+        return calcDistanceAmount(dist, rate)
+                .subtract(calcBaseDistanceAmount(dist, rate))
+                .setScale(2, precision.getRoundingMode());
+    }
+
+    /**
+     * Рассчитывает стоимость дистанции таксометра без процентной наценки
+     *
+     * @return сумма без округления
+     */
+    private static BigDecimal calcBaseDistanceAmount(int dist, Rate rate) {
         final BigDecimal distance = BigDecimal.valueOf(dist).divide(BigDecimal.valueOf(1000),3,RoundingMode.DOWN);
         BigDecimal resultSum = BigDecimal.ZERO;
 
@@ -154,14 +185,6 @@
             resultSum = resultSum.add(rangeSum);
         }
 
-        // Выбираем расчеты с наценкой или нет
-        if (rate.getMarkupRatio() > 0) {
-            resultSum = resultSum
-                    .multiply(BigDecimal.valueOf(rate.getMarkupRatio() + 100))
-                    .divide(BigDecimal.valueOf(100),precision)
-                    .setScale(2, RoundingMode.HALF_UP);
-        }
-
         return resultSum;
     }
 
@@ -227,6 +250,7 @@
             json.put("stand", StringUtils.formatSeconds(json.getInt("stand")));
             json.put("time", StringUtils.formatSeconds(json.getInt("time")));
             json.put("amount", String.format(Locale.ENGLISH, "%.2f", json.getDouble("amount")));
+            json.put("markupAmount", String.format(Locale.ENGLISH, "%.2f", getDistanceMarkupAmount()));
         } catch (JSONException e) {
             logError(rate, "Ошибка формирования json " + e.getStackTrace().toString());
         }
@@ -270,6 +294,15 @@
 
     public BigDecimal getDistanceAmount() {
         return calcDistanceAmount((int) distance, rate);
+    }
+
+    /**
+     * Возвращает часть стоимости дистанции, которую составляет наценка тарифа
+     *
+     * @return сумма наценки, уже включенная в getDistanceAmount
+     */
+    public BigDecimal getDistanceMarkupAmount() {
+        return calcDistanceMarkupAmount((int) distance, rate);
     }
 
     public BigDecimal getStandAmount() {
